The repair form test spells out the same cast-and-read chain for every field it checks, and builds the same backend query for the saved request twice. A reader has to compare long lines to see they match. One wording for each would keep later checks short and consistent.

The first test reads a field's text in two spots. One checks that the fault description survives a failed save. The other checks that every field of the fresh form is empty. Both use the long chain of casting findViewById to EditText, calling getText and then toString. The backend check has the same problem. It builds ParseQuery.getQuery("RepairOrder").whereEqualTo("faultDescription", fault) once inside the await lambda for count() and again for getFirst(). If the class name or the column ever changes, both copies must change together, and nothing warns when only one does.

The file already has a small static helper, type, that writes into a field by id. I add a matching text helper that reads a field back, and a helper that returns the query for requests with a given description. I prefer a method that builds a new query on each call over one local query variable shared by count() and getFirst(). The same query object would then be counted on every poll and later asked for its first row. Building it fresh each time keeps the current behaviour exactly, because each call site still gets its own query, as it does today. The text helper is static like type and takes the activity as a parameter, so it works for the original activity and for the blank activity started after success.

No check gets weaker. For the blank form, text(blank, field) gives "" when the field is empty, just as the inline chain did, and the loop still asserts that for every id in FIELDS. In the failed-save branch, text(activity, R.id.repairFaultDescriptionEditText) gives the same string the inline expression gave, so the comparison with fault is unchanged. The await still polls until count() equals 1, and getFirst() still reads the same row that the field assertions check.

Nothing outside this class depends on the new helpers. The second test's calls to type stay as they are. The comments around the backend query still describe what happens, so they need no change.

@@ -36,6 +36,15 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    static String text(RepairActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** A new query for stored requests with this fault description, built afresh on every call. */
+    static ParseQuery<ParseObject> requestsDescribed(String fault) {
+        return ParseQuery.getQuery("RepairOrder").whereEqualTo("faultDescription", fault);
+    }
+
     @Test
     public void fullFormSavesRequestAndOpensBlankFormOrKeepsItWhenTheSaveFails() throws Exception {
         ParseUser user = signUpUser("Клиент");
@@ -56,7 +65,7 @@
         activity.findViewById(R.id.repairOrderButton).performClick();
         awaitToast(activity, R.string.request_failed);
         assertFalse(activity.isFinishing());
-        assertEquals(fault, ((EditText) activity.findViewById(R.id.repairFaultDescriptionEditText)).getText().toString());
+        assertEquals(fault, text(activity, R.id.repairFaultDescriptionEditText));
 
         // After logging in again, the same filled form is submitted; the activity finishing marks
         // success.
@@ -69,13 +78,13 @@
         assertEquals(RepairActivity.class.getName(), again.getComponent().getClassName());
         RepairActivity blank = start(RepairActivity.class, again);
         for (int field : FIELDS) {
-            assertEquals("", ((EditText) blank.findViewById(field)).getText().toString());
+            assertEquals("", text(blank, field));
         }
 
         // Waits until exactly one stored request has this description, then checks each value.
         // City 2 and category 4 match the spinner positions chosen above.
-        await(() -> ParseQuery.getQuery("RepairOrder").whereEqualTo("faultDescription", fault).count() == 1);
-        ParseObject saved = ParseQuery.getQuery("RepairOrder").whereEqualTo("faultDescription", fault).getFirst();
+        await(() -> requestsDescribed(fault).count() == 1);
+        ParseObject saved = requestsDescribed(fault).getFirst();
         assertEquals(2, saved.getInt("cityId"));
         assertEquals(4, saved.getInt("categoryId"));
         assertEquals("Toyota", saved.getString("autoMark"));
